A response from either ActivityQuery operation can report failure and still change the caller's list. The activity types are appended before the remaining payload fields are read. If one of those later fields is damaged, the call returns -90006, or a nonzero service code, while the new records are already in the list. A caller should be able to trust that a response which does not decode in full adds nothing. The decoding also exists twice, once per operation, though both read the same layout. Rewrite it so both operations follow one set of rules. Status codes and request formats stay as they are.

Both unpack helpers do the same job. They return a nonzero transport code at once, read the service code as an int, read a field count, and expect the first field to be a list of BriefActivityType. The organisation variant spells all of this out again with its own set of local names, and its comment even says that it decodes the same way as the sponsor one. Nothing in the layout depends on which operation was called.

The weakness sits in the order of the last steps. The elements go into a local list, and that list is handed to out0 with addAll as soon as the loop over the elements ends. Only afterwards does the loop starting at index 1 call skip for every further field. That loop is still inside the same try block, so a PackException raised there ends in the same catch as a bad element.

The result is a mixed answer. The method returns an error status, yet the caller's list has already grown. The present comment says a failure partway leaves the list as it was, and that holds for a bad element, a wrong type tag or a bad count. It does not hold for a failure in a field that follows the list, and such a failure is just as much a response that could not be decoded.

Take a list that already holds one record and a response with transport code 0, service code 0, a field count of 2, a valid list of two elements, and a second field cut short so that skip throws PackException. Under the present order the two elements are appended first, then skip fails, then the catch finds a service code of 0 and returns -90006. The caller ends up with three records and an error. With the new order, skip fails before anything is appended, so the caller still has one record and gets the same -90006.

The same response with a service code of 7 behaves in parallel. Today it returns 7 with two records appended; afterwards it returns 7 with the list untouched. The status rule in the catch is right as it stands, since a nonzero service code says more than a generic decode error. I keep it and only make sure that the list agrees with it.

A healthy response shows no difference. With service code 0, a field count of 1 and three elements, the loop over later fields never runs, and all three records are appended in the order they were read before 0 is returned. A healthy response with extra fields also still succeeds, because those fields are still skipped; the append merely waits until the skipping is done.

The smallest repair would be to move the addAll call in each of the two bodies. That fixes the behaviour but leaves the rule written twice, and it is exactly the sort of rule that drifts when one copy is touched and the other forgotten. As the two bodies agree step for step, I prefer a single private decoder, unpackActivityTypes, with both public unpack helpers delegating to it.

Another way would be to remember the size of out0 and cut it back when something fails. I do not like that, because the caller's list would still change for a moment and the undo would be one more thing to get right. The local list already exists for this purpose, so holding on to it a little longer is simpler and needs no undo.

I also considered a generic decoder that takes an element factory. Both operations yield BriefActivityType, so this class has no use for that freedom. It would add an abstraction with one possible argument and make the decode path harder to follow. A decoder typed to the one record is enough here.

Inside the shared decoder I separate reading the list field from handling the payload around it. A second private method, readActivityTypes, checks the type tag, checks the count, unpacks the elements and returns a fresh list, declaring PackException instead of turning it into a status. The decoder then reads in a plain order: take the list, skip the rest, append. The mapping from exception to status for these steps stays in one catch.

The limits must come through unchanged. A count is refused when it is below 0 or above 10485760, so 0 and 10485760 themselves are accepted, and the check still runs before the ArrayList is created. The type tag compared against is still 4, and the exceptions keep their codes and texts. An empty list stays a valid answer that appends nothing and returns the service code.

One behaviour is easy to break by accident. When the service code is nonzero but the payload decodes completely, the elements are appended and the nonzero code is returned. I leave that alone: the promise I am tightening concerns responses that cannot be decoded, not ones where the service reports a problem and still sends a list. The append therefore depends on decoding alone and never on the value of retcode.

The public surface stays compatible. Both __unpack methods keep their names, parameters and static form, and the blocking calls still go through them. I know that the app calls getOrgActivityType through get() with the current organisation id and a list, and keeps the int it gets back; that call compiles and works as before. The comments need care too, since the promise about the list now belongs to the shared decoder and is worth stating on the calls that take a timeout, where a user of the class will look for it.

A test should feed both unpack helpers the same prepared ResponseNode contents and expect equal results. The key case is a valid list followed by a broken second field, with out0 holding a record beforehand: the status is -90006 for service code 0, or the service code when it is nonzero, and the list is unchanged. Beside it I would pin a readable extra field, which still appends the records, a wrong type tag, a count of -1, and a nonzero service code with a full payload. I assume that skip signals a truncated field with PackException, as the surrounding catch suggests, but the test data should confirm it.

@@ -4,7 +4,8 @@
  * an exact-size byte array and passes it, with the service and method names, to the inherited
  * invoke. It then decodes the returned ResponseNode into an int status. The status is the
  * transport code if that is nonzero, otherwise the service code read from the payload, with -90006
- * when the payload cannot be read.
+ * when the payload cannot be read. Both operations return the same payload layout, so one decoder
+ * reads it, and the caller's list changes only when the whole payload decodes.
  */
 package com.belrebex.protocol.activitytype;
 
@@ -17,7 +18,7 @@
 
 /**
  * Client of the ActivityQuery service. Each call has a pack helper, an unpack helper, and the blocking and
- * async forms the app uses.
+ * async forms the app uses. The unpack helpers share one decoder, unpackActivityTypes.
  */
 public class ActivityQueryClient extends AaceCaller {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
@@ -64,10 +65,20 @@
 	}
 
 	/**
-	 * Elements are collected in a local list and added to out0 only after every one decodes, so a
-	 * failure partway leaves the caller's list as it was.
+	 * Decodes a getSponsorActivityType response with the decoder both operations share.
 	 */
 	public static int __unpackGetSponsorActivityType(ResponseNode responseNode, ArrayList<BriefActivityType> out0) {
+		return unpackActivityTypes(responseNode, out0);
+	}
+
+	/**
+	 * Decodes the response layout both operations return: the transport code, then a payload made
+	 * of the service code, a field count and the fields, the first of which is the list.
+	 *
+	 * The elements reach out0 only after the whole payload has been read, including any fields
+	 * after the list, so a decode failure at any point leaves the caller's list as it was.
+	 */
+	private static int unpackActivityTypes(ResponseNode responseNode, ArrayList<BriefActivityType> out0) {
 		// A nonzero transport code is returned before the payload is read.
 		if (responseNode.getRetcode() != 0) {
 			return responseNode.getRetcode();
@@ -87,36 +98,45 @@
 			if (length < 1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n2 = o.readInt();
-				// Rejects negative counts and counts above 10485760 before allocating, so a
-				// corrupt count cannot size a huge ArrayList.
-				if (n2 > 10485760 || n2 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				ArrayList<BriefActivityType> l1 = new ArrayList<BriefActivityType>(n2);
-				for (int n2i = 0; n2i < n2; ++n2i) {
-					BriefActivityType s3 = new BriefActivityType();
-					s3.unpackData(o);
-					l1.add(s3);
-				}
-				out0.addAll(l1);
-			}
+			ArrayList<BriefActivityType> types = readActivityTypes(o);
 			// Fields after the first are skipped, so a response with extra fields still decodes.
 			for (int i = 1; i < length; ++i) {
 				o.skip();
 			}
+			// Last step on purpose: nothing after this can fail to decode.
+			out0.addAll(types);
 		} catch (PackException e) {
 			// A decode failure keeps a nonzero service code. When the service code is 0, for
-			// example a 0 followed by a wrong type tag, the call returns -90006.
+			// example a 0 followed by a wrong type tag, the call returns -90006. In both cases
+			// out0 has not been touched.
 			if (retcode != 0)
 				return retcode;
 			return -90006;
 		}
 		return retcode;
+	}
+
+	/**
+	 * Reads the list field, from its type tag to its last element, into a new list. Any mismatch
+	 * is thrown, and the caller turns it into a status.
+	 */
+	private static ArrayList<BriefActivityType> readActivityTypes(PackData o) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int count = o.readInt();
+		// Rejects negative counts and counts above 10485760 before allocating, so a corrupt count
+		// cannot size a huge ArrayList.
+		if (count > 10485760 || count < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<BriefActivityType> types = new ArrayList<BriefActivityType>(count);
+		for (int i = 0; i < count; ++i) {
+			BriefActivityType activityType = new BriefActivityType();
+			activityType.unpackData(o);
+			types.add(activityType);
+		}
+		return types;
 	}
 
 	/**
@@ -127,7 +147,8 @@
 	}
 
 	/**
-	 * Appends to out0 without clearing it, so results from earlier calls stay in the list.
+	 * Appends to out0 without clearing it, so results from earlier calls stay in the list. A
+	 * response that does not decode in full appends nothing.
 	 */
 	public int getSponsorActivityType(String userId, long currentOrgId, ArrayList<BriefActivityType> out0, int timeout, boolean selective) {
 		ResponseNode responseNode = invoke("ActivityQuery", "getSponsorActivityType", __packGetSponsorActivityType(userId, currentOrgId), timeout, selective);
@@ -151,51 +172,10 @@
 	}
 
 	/**
-	 * Decodes the same way as __unpackGetSponsorActivityType: transport code, then service code,
-	 * then one list field with the same count limit.
+	 * Decodes a getOrgActivityType response with the decoder both operations share.
 	 */
 	public static int __unpackGetOrgActivityType(ResponseNode responseNode, ArrayList<BriefActivityType> out0) {
-		if (responseNode.getRetcode() != 0) {
-			return responseNode.getRetcode();
-		}
-		PackData o = new PackData();
-		o.setData(responseNode.getRspdata());
-		int retcode = -90006;
-		try {
-			retcode = o.readInt();
-		} catch (PackException e) {
-			return retcode;
-		}
-		try {
-			byte length = o.readLength();
-			if (length < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n5 = o.readInt();
-				if (n5 > 10485760 || n5 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				ArrayList<BriefActivityType> l4 = new ArrayList<BriefActivityType>(n5);
-				for (int n5i = 0; n5i < n5; ++n5i) {
-					BriefActivityType s6 = new BriefActivityType();
-					s6.unpackData(o);
-					l4.add(s6);
-				}
-				out0.addAll(l4);
-			}
-			for (int i = 1; i < length; ++i) {
-				o.skip();
-			}
-		} catch (PackException e) {
-			if (retcode != 0)
-				return retcode;
-			return -90006;
-		}
-		return retcode;
+		return unpackActivityTypes(responseNode, out0);
 	}
 
 	/**
@@ -205,6 +185,10 @@
 		return getOrgActivityType(currentOrgId, out0, 10000, true);
 	}
 
+	/**
+	 * Appends to out0 without clearing it. A response that does not decode in full appends
+	 * nothing.
+	 */
 	public int getOrgActivityType(long currentOrgId, ArrayList<BriefActivityType> out0, int timeout, boolean selective) {
 		ResponseNode responseNode = invoke("ActivityQuery", "getOrgActivityType", __packGetOrgActivityType(currentOrgId), timeout, selective);
 		return __unpackGetOrgActivityType(responseNode, out0);
